The event detail panel presents values that the event never had. When a threshold event's row has no number for the threshold magnitude, the slider shows 0, which reads as a real measurement. When it has no interface index, the follow-up chart is looked up for interface 0. If the chart's time period is rejected, the link still appears but opens a custom-time chart with no period. Leave out the threshold value or the follow-up link whenever the data behind it is missing. Real zeros must still show, and complete events must look as they do today.

The trouble starts with two fields. Both ifIndex and thresholdMagnitude are primitives, and their comments say outright that each stays 0 when the row holds no number there. Once the object exists, "the row said zero" and "the row said nothing" are the same state. Everything downstream has to treat 0 as a fact, and the detail panel does exactly that.

For the magnitude, getThresholdRows only asks whether thresholdType is set. If it is, the method builds a ThresholdIndicatorData from 0 to 100, sets thresholdMagnitude as its value and adds the slider. With no magnitude in the row, the user sees a slider at 0 next to the marginal and critical marks. That looks like an interface far below its threshold, which is a strange thing for a threshold event to claim and simply isn't known.

For the index, getLinkRows is also gated on thresholdType alone. The field comment says the index is used to find the interface for the follow-up chart, so a missing index asks the agent for interface 0. If the agent has no such interface, no link is made and the mistake stays hidden. If it does have one, the link opens a chart for an interface the event never mentioned.

The third case is the same kind of problem one step later. The TimePeriod constructor can throw IllegalArgumentException; the present code reports that, leaves timePeriod null and carries on to build a ChartTabState with TimeMode.custom and that null. The link is added regardless. Custom mode without a period has no meaning I can defend, and what the chart tab does with it probably depends on code that never expected the combination.

So the rule I want is that a row appears only if the data behind it exists. The simplest way to carry that is to let the two fields say "absent" themselves: ifIndex becomes a Long and thresholdMagnitude an Integer, both null until the row supplies a number. The file already uses null this way, since a null thresholdType switches off the threshold rows and the link.

I considered keeping the primitives and using a sentinel such as -1. That needs a comment at every reader and still lets a forgotten check put -1 on a slider. Treating 0 itself as missing would be worse, because a magnitude of 0 is a legal point on a 0 to 100 scale and must keep showing. Pairing each primitive with a boolean works, but it is two fields to keep in step where one would do.

In getThresholdRows the slider part moves under its own check on thresholdMagnitude. The metric and interface rows stay as they are, because they come from thresholdType and interfaceName and remain true without a magnitude. I leave the whole value row out instead of filling it with a word like "unknown": that would need a new localised text, and an absent row already makes no claim.

In getLinkRows the opening condition also asks for a non-null ifIndex. Putting it there, ahead of the try block, means an event without an index never reaches the agent lookup. It also matters for safety, since the field is now boxed and a null reaching a long parameter would raise a NullPointerException that the broad catch would report as an internal error. A missing index is a gap in the data, not a fault worth reporting.

For the period I move the calendar arithmetic and the constructor call into a small private method, createChartPeriod, which returns the period or null after reporting the rejection. The caller then builds the state and adds the link only when it gets a period. The alternative is to let the IllegalArgumentException fall through to the outer catch, which would also leave the list empty. I prefer the explicit result, because the link code then states its own condition instead of relying on an exception passing through it.

The error report keeps its present text, "ClientEvent.getLinks", and I call the new method at the point where the period is built today, after the tab id is chosen. A rejected period is therefore reported once, just as now, and an event whose interface isn't found still never attempts a period. The window doesn't change either: 30 minutes back from the event time, then 60 forward on the same calendar.

Take a threshold event with index 7 and no magnitude, where the agent and interface are found and the period is accepted. Today it gives 5 base rows, 3 threshold rows and 1 link, 9 in all, with the slider at 0. Under the new code the slider row goes and the panel has 8 rows. With a magnitude of 0 actually in the row, the Integer holds 0, the check passes, and all 9 rows appear with the slider at 0 as before.

Now take an event at 10:15 with a magnitude of 85 but no index, on an agent that does have an interface 0. At present the panel offers a link to a chart of interface 0 from 09:45 to 10:45. Afterwards there is no link, while the metric, interface and slider rows remain, with 85 on the slider. Give the same event index 7 and the link covers 09:45 to 10:45 for that interface, exactly as it does now.

Nothing changes for callers in how they use the class. The events tab constructs a ClientEvent from the time, id, row and two columns, and asks it for a panel with a date format; those signatures stay put and the two fields are private. What a user notices is limited to the missing slider row or the missing link. The comments on the fields, on the row count of the panel and on the threshold rows all describe the old zeros or the old conditions, so they have to be brought into line too.

A test should pin the difference between absent and zero: no magnitude gives no slider row, and a magnitude of 0 gives one. It should check that an event with no index yields no follow-up row even when the agent knows an interface 0, and that a complete event still yields 9 rows. The rejected period is harder to provoke, since the start is always before the end; what the TimePeriod constructor refuses still has to be checked before choosing an input for that case.

@@ -94,19 +94,21 @@
     private String interfaceName;
     private String agent;
     /**
-     * Interface index from the row; stays 0 when the row holds no number there, and is used to
-     * find the interface for the follow-up chart.
-     */
-    private long ifIndex;
+     * Interface index from the row, used to find the interface for the follow-up chart; null when
+     * the row holds no number there, which switches off the follow-up link. An index of 0 is a
+     * value like any other.
+     */
+    private Long ifIndex;
     /**
      * Set only when the row has a non-empty threshold type; null switches off both the threshold
      * rows and the follow-up link.
      */
     private IfCountersThresholdType thresholdType;
     /**
-     * Current threshold magnitude shown on the slider; stays 0 when the row holds no number there.
-     */
-    private int thresholdMagnitude;
+     * Current threshold magnitude shown on the slider; null when the row holds no number there,
+     * which leaves the slider out. A magnitude of 0 is a real reading and is shown.
+     */
+    private Integer thresholdMagnitude;
     
     /**
      * Padding around every cell of the detail grid.
@@ -219,9 +221,10 @@
     /**
      * Builds the panel in a fixed order: five base rows, then any threshold rows, then one
      * clickable follow-up row per link. Only then are they laid out, so the glue lands after the
-     * last one. For a threshold event whose agent and interface are found, that is 5 + 3 + 1 = 9
-     * rows. The border title fills TITLE_KEY with the text found under event.type.<event type
-     * name>.
+     * last one. For a threshold event with a magnitude, whose agent and interface are found and
+     * whose chart period is accepted, that is 5 + 3 + 1 = 9 rows; without a magnitude the slider
+     * row is left out, which makes 8. The border title fills TITLE_KEY with the text found under
+     * event.type.<event type name>.
      */
     public EventDetailPanel createDetailPanel(DateFormat dateFormat) {
         EventDetailPanel panel = new EventDetailPanel();
@@ -274,9 +277,10 @@
     }
 
     /**
-     * Adds metric, interface and a threshold slider when thresholdType is set; otherwise it
-     * returns an empty list. The slider spans 0 to 100, takes its marginal and critical marks from
-     * the application properties and shows thresholdMagnitude. Its tooltip gives the critical mark
+     * Adds metric and interface when thresholdType is set; otherwise it returns an empty list. A
+     * threshold slider follows only when the row also gave a magnitude, so that a missing one is
+     * not shown as 0. The slider spans 0 to 100, takes its marginal and critical marks from the
+     * application properties and shows thresholdMagnitude. Its tooltip gives the critical mark
      * with a percent sign, so a critical property of 80 reads 80%.
      */
     private List<Pair<String, JComponent>> getThresholdRows() {
@@ -284,21 +288,27 @@
         if(thresholdType != null) {
             rows.add(new Pair<String, JComponent>(Localisation.getText(METRIC_KEY), createValueField(thresholdType.toMetric().getLocalisedString(Locale.getDefault()))));
             rows.add(new Pair<String, JComponent>(Localisation.getText(INTERFACE_KEY), createValueField(interfaceName)));
-            ThresholdIndicatorData thresholdData = new ThresholdIndicatorData(0, 100, AppProps.getInt("threshold.marginal"), AppProps.getInt("threshold.critical"));
-            thresholdData.setValue(thresholdMagnitude);
-            ThresholdSlider slider = new ThresholdSlider(thresholdData);
-            slider.setToolTipText(String.valueOf(thresholdData.getCritical()) + '%');
-            rows.add(new Pair<String, JComponent>(Localisation.getText(THRESHOLD_VALUE_KEY), slider));
+            if(thresholdMagnitude != null) {
+                ThresholdIndicatorData thresholdData = new ThresholdIndicatorData(0, 100, AppProps.getInt("threshold.marginal"), AppProps.getInt("threshold.critical"));
+                thresholdData.setValue(thresholdMagnitude);
+                ThresholdSlider slider = new ThresholdSlider(thresholdData);
+                slider.setToolTipText(String.valueOf(thresholdData.getCritical()) + '%');
+                rows.add(new Pair<String, JComponent>(Localisation.getText(THRESHOLD_VALUE_KEY), slider));
+            }
         }
         return rows;
     }
 
     /**
+     * Links to a chart of the event's interface around the event time. The link needs a threshold
+     * type, an interface index and an accepted time period; if any of them is missing it is left
+     * out, as the chart would not show what the event is about.
+     *
      * @return a list of links to follow up tabs, empty if no follow ups apply.
      */
     private List<Pair<String, TabState>> getLinkRows() {
         List<Pair<String, TabState>> links = new ArrayList<Pair<String,TabState>>();
-        if(thresholdType != null) {
+        if(thresholdType != null && ifIndex != null) {
             try {
                 // Resolves the event's agent from its address text and then the interface by
                 // ifIndex; if either is not found, no link is made.
@@ -321,26 +331,15 @@
                         }
                         // Charts the first column that the chart type lists for getFields(false).
                         ChartColumn chartColumn = chartType.getFields(false).get(0);
-                        // The window spans 30 minutes either side of the event: subtract 30, then
-                        // add 60 to the same calendar. An event at 10:15 gives 09:45 to 10:45.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(getTime());
-                        calendar.add(Calendar.MINUTE, -30);
-                        Date start = calendar.getTime();
-                        calendar.add(Calendar.MINUTE, 60);
-                        Date end = calendar.getTime();
                         // Flow-based chart types go to the flows tab, others to the counters tab.
                         SFlowTrendUI.TabId tabId = chartType.isFlowBased() ? SFlowTrendUI.TabId.flows : SFlowTrendUI.TabId.counters;
-                        TimePeriod timePeriod = null;
-                        // If the period is rejected, the error is reported and the link is still
-                        // added, with a null time period.
-                        try {
-                            timePeriod = new TimePeriod(start, end, 60, 1, false);
-                        } catch(IllegalArgumentException e) {
-                            Debugger.reportInternalError("ClientEvent.getLinks", e);
+                        // The state uses the custom time mode, which means nothing without a
+                        // period, so a rejected period leaves the link out.
+                        TimePeriod timePeriod = createChartPeriod();
+                        if(timePeriod != null) {
+                            ChartTabState state = new ChartTabState(tabId, clientAgent, interfaze, chartType, chartColumn, Boolean.FALSE, null, legendOverride, TimeMode.custom, timePeriod);
+                            links.add(new Pair<String, TabState>(Localisation.getText(THRESHOLD_CHART_KEY), state));
                         }
-                        ChartTabState state = new ChartTabState(tabId, clientAgent, interfaze, chartType, chartColumn, Boolean.FALSE, null, legendOverride, TimeMode.custom, timePeriod);
-                        links.add(new Pair<String, TabState>(Localisation.getText(THRESHOLD_CHART_KEY), state));
                     }
                 }
             }  catch(Exception e) {
@@ -351,4 +350,25 @@
         }
         return links;
     }
+
+    /**
+     * Builds the period of the follow-up chart, 30 minutes either side of the event: subtract 30,
+     * then add 60 to the same calendar. An event at 10:15 gives 09:45 to 10:45.
+     *
+     * @return the period, or null if it is rejected, in which case the error has been reported.
+     */
+    private TimePeriod createChartPeriod() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getTime());
+        calendar.add(Calendar.MINUTE, -30);
+        Date start = calendar.getTime();
+        calendar.add(Calendar.MINUTE, 60);
+        Date end = calendar.getTime();
+        try {
+            return new TimePeriod(start, end, 60, 1, false);
+        } catch(IllegalArgumentException e) {
+            Debugger.reportInternalError("ClientEvent.getLinks", e);
+            return null;
+        }
+    }
 }
